Parsing a DeviceBindResult from JSON that lacks any of its five keys takes a slower route than parsing a complete one. Each such object is built through a reflective constructor call, with boxed numbers and an argument array. Partial objects should be built without reflection. Absent keys must still get the class's defaults, and values that were read, including zero, must be kept.

When every key is present, mask equals -32 and fromJson calls the DeviceBindResult constructor directly. In every other case it goes through constructorRef and newInstance. The lookup is cached, so getDeclaredConstructor normally runs once per adapter, but newInstance runs for every partial object. That call packs seven arguments into an array, boxes deviceId, noticeFreeCombo and mask, and goes through reflective invocation. A single missing key is enough to trigger it, so a list of partial records pays this cost for each element.

The reflective constructor is only there to fill in defaults, and ordinary Kotlin can do that. When no key is read, mask stays -1 and the present code lets all five parameters take their defaults, so DeviceBindResult() should be a legal call. I still have to check that against the class declaration. I build that default instance in the partial branch, then call the normal constructor, choosing each value from either the JSON or the defaults. This costs one extra small object, but avoids the argument array, the boxing for the call and the reflective invocation.

I considered keeping one default instance in the adapter, which would save that extra object. It would also freeze any default that is computed at construction time, whereas the present code evaluates the defaults of absent keys on each call. Creating the instance per call keeps them fresh. A default that is derived from another parameter would behave differently, because it would now see that parameter's default instead of the parsed value. Such a default is probably not used here, but it belongs in the same check of the class. Writing out a constructor call for every combination of missing keys would avoid the extra object too, but it would need far too many branches.

The numbers need care. deviceId and noticeFreeCombo are primitives, so a zero cannot show whether its key was read, and I test mask bits 0x1 and 0x8 for them. The strings can use null as the sign of absence, because an explicit JSON null is rejected while reading. For {"id":7,"uuid":"a"} mask is -18. Today newInstance receives 7, null, null, 0, "a" and that mask, and the defaults replace the three middle values. The new branch keeps 7 and "a" and takes the same three values from defaults. For {"is_notice_free_combo":0} mask is -9, so bit 0x8 is clear and the parsed 0 survives even if the default is something else.

The constructorRef field and its import lose their purpose, and the comments that mention the reflective constructor have to follow. One small difference remains: if the constructor itself ever threw, the exception would arrive directly, not wrapped in InvocationTargetException. Tests should cover an empty object, each key missing on its own, an explicit zero for both numeric keys, and a complete object, comparing the filled values with those of DeviceBindResult().

@@ -1,7 +1,7 @@
 /*
  * Converts DeviceBindResult to and from JSON with Moshi. fromJson reads the object once and
- * records in a bit mask which keys appeared. The mask then decides between the plain constructor
- * and the default-filling synthetic constructor, which is found by reflection once and cached.
+ * records in a bit mask which keys appeared. If some are missing, their values are taken from a
+ * default-constructed DeviceBindResult.
  * toJson writes all five keys in a fixed order.
  */
 package com.ixdevex.icam.data.devicemanage.bind.model
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 class DeviceBindResultJsonAdapter(moshi: Moshi) : JsonAdapter<DeviceBindResult>() {
 
@@ -26,13 +24,6 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "deviceId")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "iccId")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "isNoticeFreeCombo")
-
-    /**
-     * Cached after the first reflective lookup; a race between threads only repeats the same
-     * lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<DeviceBindResult>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(DeviceBindResult)"
 
@@ -63,7 +54,7 @@
         // only id and uuid are read, mask is -18, so iccId, authStatus and isNoticeFreeCombo take
         // their defaults.
         return if (mask == -32) {
-            // 所有字段都已读到时直接构造，否则通过带默认值掩码的构造函数补默认值
+            // 所有字段都已读到时直接构造，否则缺失的字段取默认实例中的值
             DeviceBindResult(
                 deviceId = deviceId,
                 iccId = iccId!!,
@@ -72,14 +63,17 @@
                 uuid = uuid!!,
             )
         } else {
-            val ctor = constructorRef ?: DeviceBindResult::class.java.getDeclaredConstructor(
-                Long::class.javaPrimitiveType, String::class.java, String::class.java,
-                Int::class.javaPrimitiveType, String::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            // Unread Strings are passed as null, but their set mask bits make the constructor
-            // substitute the defaults; the trailing null fills the marker parameter.
-            ctor.newInstance(deviceId, iccId, authStatus, noticeFreeCombo, uuid, mask, null)
+            // Built on each call so that the defaults are evaluated afresh.
+            val defaults = DeviceBindResult()
+            // A String is null here only if its key was absent, since an explicit null has already
+            // thrown. The numbers need their mask bits, because 0 is also a valid value to read.
+            DeviceBindResult(
+                deviceId = if ((mask and 0x1) != 0) defaults.deviceId else deviceId,
+                iccId = iccId ?: defaults.iccId,
+                authStatus = authStatus ?: defaults.authStatus,
+                isNoticeFreeCombo = if ((mask and 0x8) != 0) defaults.isNoticeFreeCombo else noticeFreeCombo,
+                uuid = uuid ?: defaults.uuid,
+            )
         }
     }
 
